History can only be bounded by a number of entries, fixed when the object is built. There is no way to say "forget calculations older than a certain age", so an entry from long ago stays until enough newer ones push it out. Users who rarely calculate see old entries forever. Add an optional maximum entry age. Once set, older entries are dropped when history is reloaded or a new entry is added, and changing the age at runtime applies at once. Existing callers must keep today's behaviour, with no age limit unless they ask for one.

Today the only retention rule in History is the count limit. `mSizeLimit` is a final int set in the constructor. `processHistorySizeLimit()` computes `mEntries.size() - mSizeLimit`, sorts a copy of the entries and moves that many from the front of the sorted list to the pending-delete list through `requestDeletion(entry, false)`. That helper runs in two spots. In `reload()` its results are appended to `toBeRemoved` and deleted from storage after the view is notified. In `addToHistory()` a non-empty result triggers `purge()` instead of a plain `save()`. Nothing in the class looks at an entry's timestamp to decide whether to keep it. Timestamps are clearly available, because `addToHistory()` stamps entries with `mHistoryStorage.getTime()` and `updateTimestamp()` refreshes them.

The gap is that retention depends only on how busy the user is, never on time. With a limit of, say, 100, someone who does a handful of calculations a month keeps entries for years. The wanted behaviour is a second, optional rule: an entry whose timestamp is older than "now minus a maximum age" is dropped. It should apply at the same moments as the count rule, and also right away when the age is changed at runtime, for example from a preference.

I model it as a long field, `mMaxAge`, expressed in the same units as `HistoryStorage.getTime()` and the entry timestamps. That way no unit conversion happens inside History and the caller decides the scale. A constant `NO_AGE_LIMIT` equal to 0 marks the disabled state. Any value at or below it means no age limit, so a stray negative value cannot wipe the history. That matters, because the count rule has no such guard: a limit of 0 keeps nothing. The field is not final, because the whole point of the runtime setter is to change it.

For construction, the existing two-argument constructor is what the application calls with `getHistorySizeLimit()`, and it has to keep compiling and behaving identically. I turn its body into a delegation to a new three-argument constructor, passing `NO_AGE_LIMIT`. The new constructor holds the old body plus the assignment of `mMaxAge`. Like the count limit, the age limit is not applied during construction. The constructor still only reads storage, and the first `reload()` or `addToHistory()` applies both rules. That keeps the constructor free of storage deletions and view callbacks, which it never had before.

The core is a new private helper, `processHistoryAgeLimit(long now)`, placed next to `processHistorySizeLimit()` and shaped like it. It returns the list of entries it flagged, and it flags them with `requestDeletion(entry, false)`, so selection is cleared, the entry leaves `mEntries`, lands in `mPendingDelete` and gets its removal flag. Because `requestDeletion` mutates `mEntries`, the loop walks a copy. The cutoff is `now - mMaxAge`, and an entry is dropped only when its timestamp is strictly below it, so an entry exactly `mMaxAge` old survives. With a positive `mMaxAge` and a non-negative clock the subtraction cannot overflow. Even `Long.MAX_VALUE` just yields a very negative cutoff that keeps everything.

I pass `now` in rather than reading the clock inside the helper. In `addToHistory()` the new entry is stamped with `currentTime`. If the helper read the clock a second time, a slow device plus a tiny age could in theory make the brand-new entry look expired. Passing `currentTime` guarantees the cutoff is strictly below the new entry's timestamp whenever the limit is enabled, so the entry just added is never dropped. In `reload()` and in the setter there is no such entry, so reading `mHistoryStorage.getTime()` there is fine.

Ordering between the two rules matters. I run the age rule first in both `reload()` and `addToHistory()`, then the count rule on what survives. If the count rule ran first, it could trim entries that the age rule would have removed anyway, and a few extra in-range entries would be lost for nothing. Running age first means the count limit only ever removes entries that are still young enough to keep. Since the age rule already took its entries out of `mEntries`, the two returned lists cannot overlap, so concatenating them in `addToHistory()` never deletes the same id twice.

In `reload()` the age-limited entries join `toBeRemoved` just like the count-limited ones. They therefore get the same treatment: they are left out of what `notifyView()` shows and then deleted from storage by id. In `addToHistory()` the combined list decides between `save()` and `purge()`, so an expired entry triggers the purge path exactly as a count-trimmed one does today. The comment there says the purge happens "only when the size limit removed entries", and I rewrite it to mention both limits.

For the runtime setter I considered simply storing the new value and waiting for the next reload. That would leave the visible list stale after the user shortens the age, which defeats the purpose. So `setMaxAge(long)` stores the value, runs the helper with the current time, and if anything was dropped it notifies the view with animation, deletes those ids from storage and saves. I deliberately do not call `purge()` here. `purge()` empties the whole of `mPendingDelete`, including entries the user deleted by hand moments ago and could still restore through `restoreDeletedEntries()`. Changing a retention setting should not silently cancel that undo. Instead I remove only the expired entries from `mPendingDelete` and delete only their ids. When nothing expired, the setter returns without saving or notifying. A matching `getMaxAge()` lets a preferences screen show the current value.

Some other places stay as they are. `updateTimestamp()` only makes an entry newer, so it can never push one past the cutoff. `restoreDeletedEntries()` puts back whatever is in `mPendingDelete`. Entries expired by `addToHistory()` or the setter are no longer there, so they cannot come back. The class comment only mentions loading, saving and notifying. I extend it with a sentence about the two retention rules, so a reader knows where entries disappear.

An example with the limit enabled: `mMaxAge` is 1000, the clock reads 5000, the count limit is 10, and storage holds entries stamped 3500, 4000 and 4200. Under the present code `reload()` keeps all three, since 3 is below 10. Under the new code the cutoff is 4000. The 3500 entry is flagged, goes into `toBeRemoved` and is deleted from storage after the view gets a list of two. The 4000 entry stays because the comparison is strict.

A second example uses the two-argument constructor with limit 2 and entries stamped 100, 200 and 300 at clock 10000. The age helper returns an empty list at once because `mMaxAge` is 0, and the count rule drops one entry exactly as before. All three entries go through the size helper's sorted-copy path, so the result matches today's output. If the same object later gets `setMaxAge(9850)`, the cutoff becomes 150 and the entry stamped 100, if still present, is removed immediately and deleted from storage.

A test should use a fake storage with a controllable `getTime()` and record `deleteEntry` calls. It should pin down these cases. An entry strictly older than the cutoff is removed on `reload()`, one exactly at the cutoff is kept, and with the limit disabled, or set to a negative value, nothing is removed by age. The entry just passed to `addToHistory()` always survives. When both rules fire, the age rule takes expired entries before the count rule trims the rest. Calling `setMaxAge` leaves a hand-deleted, still-pending entry restorable, and it neither saves nor notifies when nothing expires. Finally, the two-argument constructor behaves exactly as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * The history manager, class in charge of loading and saving history through its
- * {@link HistoryStorage} and notifying the registered {@link View} of changes
+ * {@link HistoryStorage} and notifying the registered {@link View} of changes. Entries are kept
+ * within a size limit and, optionally, within a maximum age.
  */
 public class History {
 
@@ -48,6 +49,18 @@
     private final int mSizeLimit;
 
     /**
+     * Value of the maximum age meaning that entries are never dropped because of their age.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Maximum age of an entry, in the units of {@link HistoryStorage#getTime()}. Entries whose
+     * timestamp is strictly older than the current time minus this age are dropped on add, on
+     * reload and when the age is changed. {@link #NO_AGE_LIMIT} or less disables the age limit.
+     */
+    private long mMaxAge;
+
+    /**
      * List of entries currently selected
      */
     @NonNull
@@ -82,12 +95,24 @@
      * @param sizeLimit size limit (number of items) to apply to History
      */
     public History(@NonNull HistoryStorage historyStorage, int sizeLimit) {
+        this(historyStorage, sizeLimit, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Create a new Model with an age limit and load History from the storage
+     * @param historyStorage dao for accessing History data
+     * @param sizeLimit size limit (number of items) to apply to History
+     * @param maxAge maximum age of an entry, in the units of {@link HistoryStorage#getTime()},
+     *               or {@link #NO_AGE_LIMIT} to keep entries regardless of their age
+     */
+    public History(@NonNull HistoryStorage historyStorage, int sizeLimit, long maxAge) {
         mSelected = new ArrayList<>();
         mPendingDelete = new ArrayList<>();
         mIsInSelectionMode = false;
 
         mHistoryStorage = historyStorage;
         mSizeLimit = sizeLimit;
+        mMaxAge = maxAge;
 
         // Storage is read synchronously during construction.
         mEntries = mHistoryStorage.deserializeHistory();
@@ -134,6 +159,10 @@
         // entries flagged for removal are deleted from storage on the following step
         mEntries.removeAll(toBeRemoved);
 
+        // The age limit runs first, so the size limit only counts entries young enough to keep.
+        final List<Entry> entriesDeletedByAge = processHistoryAgeLimit(mHistoryStorage.getTime());
+        toBeRemoved.addAll(entriesDeletedByAge);
+
         final List<Entry> entriesDeletedByLimit = processHistorySizeLimit();
         toBeRemoved.addAll(entriesDeletedByLimit);
 
@@ -182,6 +211,33 @@
     }
 
     /**
+     * Drop entries older than the maximum age. Outdated items are flagged as "to be deleted".
+     *
+     * @param now current time, in the units of {@link HistoryStorage#getTime()}
+     * @return List of Entries that should be deleted (were too old)
+     */
+    private synchronized List<Entry> processHistoryAgeLimit(long now) {
+        List<Entry> deleted = new ArrayList<>();
+        if (mMaxAge <= NO_AGE_LIMIT) {
+            return deleted;
+        }
+
+        // Entries strictly older than the cutoff are dropped. An entry exactly at the cutoff is
+        // kept.
+        final long cutoff = now - mMaxAge;
+
+        // Iterate over a copy, because requestDeletion removes the entry from mEntries. With save
+        // false, the entry is only moved to mPendingDelete. The caller saves and notifies.
+        for (Entry entry : new ArrayList<>(mEntries)) {
+            if (entry.getTimestamp() < cutoff) {
+                requestDeletion(entry, false);
+                deleted.add(entry);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Add a new entry to the History and save it
      *
      * @param id           the id of the entry, the name of its content package
@@ -201,11 +257,13 @@
                 latex);
         mEntries.add(entry);
 
-        List<Entry> deleted = processHistorySizeLimit();
+        // The new entry carries currentTime, so the age limit never drops it.
+        List<Entry> deleted = processHistoryAgeLimit(currentTime);
+        deleted.addAll(processHistorySizeLimit());
 
         notifyView(true);
 
-        // purge only when the size limit removed entries
+        // purge only when the age limit or the size limit removed entries
         if (deleted.isEmpty()) {
             save();
         } else {
@@ -227,6 +285,38 @@
         save();
         notifyView(true);
         return timestamp;
+    }
+
+    /**
+     * Change the maximum age of entries and apply it right away. Entries that are now too old are
+     * deleted from storage, and the view is notified if anything was dropped.
+     *
+     * @param maxAge maximum age of an entry, in the units of {@link HistoryStorage#getTime()},
+     *               or {@link #NO_AGE_LIMIT} to keep entries regardless of their age
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        mMaxAge = maxAge;
+
+        final List<Entry> deleted = processHistoryAgeLimit(mHistoryStorage.getTime());
+        if (deleted.isEmpty()) {
+            return;
+        }
+
+        notifyView(true);
+
+        // Unlike purge(), this leaves entries the user deleted earlier restorable.
+        for (Entry entry : deleted) {
+            mPendingDelete.remove(entry);
+            mHistoryStorage.deleteEntry(entry.getId());
+        }
+        save();
+    }
+
+    /**
+     * @return the maximum age of entries, or {@link #NO_AGE_LIMIT} or less if there is none
+     */
+    public synchronized long getMaxAge() {
+        return mMaxAge;
     }
 
     /**
